The sleep statistics on the entity are computed from values that are cut down to whole minutes before dividing. The three stage percentages are divided by a truncated minute total, so they often add up to a bit more than 100%. Any session with less than a minute of staged sleep shows 0% for every stage. Sleep efficiency truncates both time asleep and time in bed, so short sessions can show 200%. The percentages and the efficiency should be computed from the stored seconds and milliseconds without early rounding, and the existing zero results for inverted or sub-minute spans should stay.

The entity stores the three stage totals (deep, light and REM) as seconds and the session bounds as millisecond timestamps. Every derived figure first turns the stage sum into whole minutes with integer division by 60. getTotalSleepDuration and getActualSleepDuration return those truncated minutes. The percentage methods then divide a fractional minute value for one stage by that truncated total. getSleepEfficiency divides the truncated actual minutes by a bed time that is also truncated to whole minutes.

The percentage problem comes from mixing precisions. The numerator is exact (stage seconds over 60.0F), but the denominator has lost up to 59 seconds. Take deep 3600, light 7200 and REM 1830 seconds. The sum is 12630 seconds, which truncates to 210 minutes. Deep then gives 60 × 100 / 210 ≈ 28.57, light gives 120 × 100 / 210 ≈ 57.14, and REM gives 30.5 × 100 / 210 ≈ 14.52. Together that is about 100.24%. A second case: deep 30 and light 20 seconds on a valid span gives a truncated total of 0, so all three shares read 0 even though the split is plainly 60/40. The fragment that draws the sleep chart takes these three values directly, so the drift shows up on screen.

The fix for the shares is to divide stage seconds by the total in seconds. The unit cancels, so nothing needs converting to minutes at all. With the same inputs, deep becomes 3600 × 100 / 12630 ≈ 28.50, light ≈ 57.01 and REM ≈ 14.49, and they sum to 100. The 30/20 case gives 60% and 40%. This changes the visible output in two ways: slightly different numbers in the ordinary case, and real shares instead of zeros when the stage sum is under a minute. Both changes are exactly what the task asks for.

I want to keep the one zero rule that the percentages get from getTotalSleepDuration: an end at or before the start yields 0 for every stage. I could keep calling getTotalSleepDuration and only use it as a gate. That would still tie the gate to the truncated minute value and keep the sub-minute zeros. So I put the same endTime <= startTime check into a small private helper that all three percentage methods share. The helper also returns 0 when the seconds total is 0 or below, which avoids dividing by zero. Using one helper instead of fixing three copies keeps the three shares guaranteed to use the same denominator. That shared denominator is what makes them add up.

For the sum I add a private getStageTotalSeconds that adds the three ints as a long. Stage totals well under an int range are expected, but summing into a long costs nothing. It also keeps the efficiency multiplication by 1000 × 100 safe from overflow. I leave getTotalSleepDuration and getActualSleepDuration returning truncated minutes. Their contract is "minutes" as an int, and the chart fragment shows getTotalSleepDuration as a whole-minute time. Changing them would change a displayed value nobody asked about.

Efficiency has the same flaw, and it is worse because both sides are truncated. With 120 seconds asleep and 119,999 ms in bed, the present code gets 2 minutes over 1 minute, which is 200%. The new form multiplies seconds by 1000 to get milliseconds asleep and divides by the raw bed span in milliseconds. That gives 120000 × 100 / 119999 ≈ 100.0008, which is correct to the second. The ordinary example is unchanged: 12600 seconds over 28,800,000 ms is still 43.75. I do the arithmetic in double and cast to float at the end. Seconds × 100000 can reach the billions, where float would already lose digits before the division.

The present efficiency returns 0 whenever the truncated bed time is 0 or negative. Because Java integer division truncates toward zero, that covers every span below 60,000 ms, including all inverted spans. A direct check that the millisecond span is below 60000 reproduces exactly that set. So sub-minute and inverted sessions still report 0, and I keep the Chinese comment's statement about under a minute, reworded to drop the minute conversion. I also do not clamp the result at 100. Stage totals larger than the bed span would be bad input, and hiding that is a separate decision.

Two comments become false and need mending. getTotalSleepDuration says its logging runs on every call made through the three percentage methods. It also says the zero minutes "in turn" make each percentage 0. Neither holds once the percentages stop calling it, so I reword both. The comment in getDeepSleepPercentage describes the old fractional-minutes arithmetic and its 28.57 result, so it needs the new example. The efficiency comments describe minute truncation and also need rewriting. The header comment and the stage-total field comment still hold, because the duration methods still divide by 60.

Dropping the getTotalSleepDuration call from the percentages also means those methods no longer write two log lines each. That is a side effect, not a result, and I do not mention it to callers.

A test should pin down the following cases. The 3600/7200/1830 split yields shares summing to 100 within float tolerance. A 30/20/0 split on a valid span gives 60 and 40. Equal start and end gives 0 for all three shares. For efficiency, 12600 seconds over 28,800,000 ms stays at 43.75, 120 seconds over 119,999 ms comes out just above 100, and a 59,999 ms span or an inverted one returns 0.

@@ -207,15 +207,32 @@
     // ----------------- 计算方法 -----------------
 
     /**
+     * 三个睡眠阶段的总时长（秒），用 long 求和
+     */
+    private long getStageTotalSeconds() {
+        return (long) deepSleepTotal + lightSleepTotal + rapidEyeMovementTotal;
+    }
+
+    /**
+     * 某阶段占三阶段总和的百分比，按秒计算，不先截断成整分钟
+     */
+    private float getStagePercentage(int stageSeconds) {
+        // An end at or before the start gives 0 for every stage.
+        if (endTime <= startTime) return 0;
+        long totalSeconds = getStageTotalSeconds();
+        if (totalSeconds <= 0) return 0;
+        return stageSeconds * 100F / totalSeconds;
+    }
+
+    /**
      * 获取总睡眠时长（分钟）
      */
     public int getTotalSleepDuration() {
-        // Logs both timestamps on every call, including each call made through the three
-        // percentage methods.
+        // Logs both timestamps on every call.
         Log.i("getTotalSleepDuration", "endtime==" + endTime);
         Log.i("getTotalSleepDuration", "starttime==" + startTime);
-        // An end at or before the start yields 0 minutes, which in turn makes each stage
-        // percentage return 0.
+        // An end at or before the start yields 0 minutes; the stage percentages apply the same
+        // check themselves.
         if (endTime <= startTime) return 0;
         // Integer division truncates: deep 3600 + light 7200 + REM 1800 = 12600 seconds gives 210
         // minutes, while a 59-second total gives 0.
@@ -235,43 +252,38 @@
      * 获取睡眠效率（百分比）
      */
     public float getSleepEfficiency() {
-        // 实际睡眠时长 / 在床时长（endTime - startTime，毫秒换成分钟）；在床不足一分钟为 0
-        long timeInBed = (endTime - startTime) / 60000;
-        // Less than a minute in bed, or an inverted span, truncates to 0 or below and returns 0
-        // rather than dividing by it.
-        if (timeInBed <= 0) return 0;
-        // The float cast keeps the division fractional: 210 minutes asleep over 8 hours in bed
-        // (28,800,000 ms, i.e. 480 minutes) gives 43.75.
-        return (float) getActualSleepDuration() / timeInBed * 100;
+        // 实际睡眠时长（秒）/ 在床时长（endTime - startTime，毫秒），两边都不先截断成整分钟；在床不足一分钟为 0
+        long timeInBedMillis = endTime - startTime;
+        // Less than a minute in bed, or an inverted span, returns 0 rather than a ratio over a
+        // span too short to mean anything.
+        if (timeInBedMillis < 60000) return 0;
+        // Seconds asleep times 1000 gives milliseconds asleep, so the ratio keeps every second on
+        // both sides: 12600 s asleep over 28,800,000 ms in bed gives 43.75, and 120 s asleep over
+        // 119,999 ms no longer reads as 2 minutes over 1 minute, i.e. 200%.
+        return (float) (getStageTotalSeconds() * 1000 * 100.0 / timeInBedMillis);
     }
 
     /**
      * 获取深睡占比（百分比）
      */
     public float getDeepSleepPercentage() {
-        int totalDuration = getTotalSleepDuration();
-        if (totalDuration == 0) return 0;
-        // Converts seconds to fractional minutes before dividing by the truncated whole-minute
-        // total: 3600 s of deep sleep out of 210 minutes gives 60.0 * 100 / 210 ≈ 28.57.
-        return deepSleepTotal / 60.0F * 100 / totalDuration;
+        // Divides seconds by the seconds total, so the three shares add up to 100: 3600 s of deep
+        // sleep out of 12630 s in all three stages gives ≈ 28.50.
+        return getStagePercentage(deepSleepTotal);
     }
 
     /**
      * 获取浅睡占比（百分比）
      */
     public float getLightSleepPercentage() {
-        int totalDuration = getTotalSleepDuration();
-        if (totalDuration == 0) return 0;
-        return lightSleepTotal / 60.0F * 100 / totalDuration;
+        return getStagePercentage(lightSleepTotal);
     }
 
     /**
      * 获取REM占比（百分比）
      */
     public float getRapidEyeMovementPercentage() {
-        int totalDuration = getTotalSleepDuration();
-        if (totalDuration == 0) return 0;
-        return rapidEyeMovementTotal / 60.0F * 100 / totalDuration;
+        return getStagePercentage(rapidEyeMovementTotal);
     }
 
     // --------------------内部类--------------------
